The ad plugin is chosen from a single class name in the "SW_AD_SDK" metadata. A build that wants a preferred ad network with a backup cannot say so. If the preferred plugin's class is missing from that build, ads quietly drop to the empty implementation, even when another plugin is packaged.

The metadata should accept several class names separated by commas, in order of preference. The first one that can be instantiated should be used. The empty implementation stays the last resort. Blanks around each name should be ignored. A value holding a single class name must behave exactly as it does now.

Today loadAd reads one string from the "SW_AD_SDK" metadata. If the string is empty it substitutes the empty implementation's class name. It then looks the name up in adCache. On a miss it runs Class.forName(className).newInstance(), and when that throws it calls loadEmptyAd and caches the result under the requested name. The whole metadata value is treated as a single class name. There is no way to express "use this plugin if it is packaged, otherwise that one". Any build that ships a different subset of ad plugins needs its own metadata value, or it ends up on the empty plugin with only a stack trace to show for it.

I want to keep the metadata key and make its value a comma-separated list. A single name is a list of one, so existing manifests keep working with no change. Each entry is trimmed before use, which means a value with stray blanks around a name now loads that class. Today such a value fails in Class.forName and falls back to the empty plugin, so this is a visible improvement and not a silent break. I mention it in the task for that reason.

The reflection step appears twice right now, once in loadEmptyAd and once in loadAd, each with its own try/catch. Walking a list needs that step a third time inside a loop. So I pull it into a private helper, instantiate, which returns the new plugin or null after printing the stack trace. newInstance never returns null, so null from the helper means failure and nothing else. The empty implementation's class name is also written out three times. I turn it into a private constant so that loadEmptyAd and the empty-value substitution in loadAd cannot drift apart.

The list walk goes in its own private method, loadFirstAvailable. For each trimmed, non-empty entry it first checks adCache under that entry's name, so a plugin already built under its own name is reused. Otherwise it tries instantiate. A success is cached under the entry name and returned. A failure moves on to the next entry and caches nothing for that name. If every entry fails, it returns loadEmptyAd(). loadAd keeps its shape: it looks up the whole configured value in adCache and, on a miss, caches whatever loadFirstAvailable produced under that value. Later calls with the same metadata skip both the list walk and any failing reflection, just as the old catch-block comment promised. That comment moves to the new place and now describes the whole list.

I considered catching only ClassNotFoundException so that only "not packaged" moves on to the next entry. But the present code treats every exception, including a ClassCastException from a class that is not an AdPlugin, as grounds for falling back. Keeping the broad catch means a misconfigured entry degrades the same way it does today instead of crashing init.

Take the value "pkg.FirstImp,pkg.SecondImp" where only SecondImp is packaged. Under the present lines, Class.forName receives the whole string, fails, and the empty plugin is cached under "pkg.FirstImp,pkg.SecondImp". Under the new lines FirstImp fails and SecondImp is instantiated. It is cached under "pkg.SecondImp" and under the full value, and every loadAd call returns it. Now take the plain value "pkg.SecondImp". Both versions instantiate it once and cache it under that name, since the entry name and the full value are the same key.

A few edge cases need checking. An empty or missing value still becomes the empty class name. The loop then tries it, and if that fails it calls loadEmptyAd, which tries once more and caches null, which is the same outcome as today. A value like " , " is not empty to TextUtils.isEmpty, but every trimmed entry is skipped, so it ends on the empty plugin. That matches the old result, where Class.forName(" , ") failed. loadEmptyAd keeps its behaviour of caching its result under the empty class name even when construction failed. Callers such as the dispatcher calling loadAd().playAd, or AlreRix calling loadAd().init, still get the same kind of object back. The unchecked cast to T is untouched.

The file header describes loadAd as reading "the class name". I rewrite it to describe the ordered list, the trimming and the fallback. I also move the explanatory comment that sat in the old catch block, because that block no longer exists.

Tests should clear adCache between cases, which the test support probably already does. They should pin down four things: first, that a single valid name yields that plugin; second, that a list whose first entry is unloadable yields the second; third, that blanks around entries are ignored; and fourth, that a list of only unloadable names yields the same instance loadEmptyAd returns and caches it under the full value.

@@ -1,8 +1,10 @@
 /*
  * Picks the ad plugin by reflection and keeps one instance per class name in a shared static map.
- * loadAd reads the class name from the "SW_AD_SDK" metadata. It falls back to the empty
- * implementation when that name is blank or the class cannot be instantiated, and loadEmptyAd
- * loads the empty implementation directly. refuse stands apart and only reports a declined play.
+ * loadAd reads a comma-separated list of class names from the "SW_AD_SDK" metadata, in order of
+ * preference, trims blanks around each name and uses the first class that can be instantiated. It
+ * falls back to the empty implementation when the value is blank or no listed class can be
+ * instantiated, and loadEmptyAd loads the empty implementation directly. refuse stands apart and
+ * only reports a declined play.
  */
 package com.alrerix.ad;
 
@@ -24,21 +26,33 @@
      */
     public static final Map<String, AdPlugin> adCache = new HashMap<>();
 
+    /**
+     * Last resort when nothing configured can be instantiated.
+     */
+    private static final String EMPTY_AD_CLASS = "com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp";
+
     public static <T extends AdPlugin> T loadEmptyAd() {
-        AdPlugin adPlugin = adCache.get("com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp");
+        AdPlugin adPlugin = adCache.get(EMPTY_AD_CLASS);
 
         if (adPlugin == null) {
-            String className = "com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp";
-            try {
-                adPlugin = (AdPlugin) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adCache.put(className, adPlugin);
+            adPlugin = instantiate(EMPTY_AD_CLASS);
+            adCache.put(EMPTY_AD_CLASS, adPlugin);
         }
         // The cast to T is unchecked, so a caller expecting another AdPlugin subtype gets a
         // ClassCastException at its own assignment.
         return (T) adPlugin;
+    }
+
+    /**
+     * Builds the named plugin by reflection, or returns null after printing the failure.
+     */
+    private static AdPlugin instantiate(String className) {
+        try {
+            return (AdPlugin) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -54,25 +68,43 @@
     }
 
     public static <T extends AdPlugin> T loadAd() {
-        String className = MetaDataReader.readMetaData(SWApplication.context, "SW_AD_SDK");
+        String configured = MetaDataReader.readMetaData(SWApplication.context, "SW_AD_SDK");
 
-        if (TextUtils.isEmpty(className)) {
-            className = "com.alrerix.clogic.in.helper.plugin.ad.SWAdEmptyImp";
+        if (TextUtils.isEmpty(configured)) {
+            configured = EMPTY_AD_CLASS;
         }
 
-        AdPlugin adPlugin = adCache.get(className);
+        AdPlugin adPlugin = adCache.get(configured);
 
         if (adPlugin == null) {
-            try {
-                adPlugin = (AdPlugin) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed load falls back to the empty plugin, which is then cached under the
-                // requested name, so later calls skip the failing reflection.
-                adPlugin = loadEmptyAd();
-            }
-            adCache.put(className, adPlugin);
+            // Whatever the list resolves to, including the empty plugin after every entry failed,
+            // is cached under the whole configured value, so later calls skip the failing reflection.
+            adPlugin = loadFirstAvailable(configured);
+            adCache.put(configured, adPlugin);
         }
         return (T) adPlugin;
     }
+
+    /**
+     * Tries each comma-separated class name in order and returns the first that instantiates,
+     * falling back to the empty plugin when none does.
+     */
+    private static AdPlugin loadFirstAvailable(String configured) {
+        for (String candidate : configured.split(",")) {
+            String className = candidate.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            AdPlugin adPlugin = adCache.get(className);
+            if (adPlugin == null) {
+                adPlugin = instantiate(className);
+                if (adPlugin == null) {
+                    continue;
+                }
+                adCache.put(className, adPlugin);
+            }
+            return adPlugin;
+        }
+        return loadEmptyAd();
+    }
 }
